A problem row only respects read-only mode if the mode is chosen before the row's view is created. Changing it later leaves the old look in place while taps already follow the new setting, so a grey row without an arrow can open the list page, and a blue row with an arrow can ignore taps. Read-only rows also still present themselves as tappable although a tap does nothing. Let the mode be changed at any time, in both directions, with look and tap behaviour always agreeing, and make read-only rows no longer clickable. Rows set up beforehand should otherwise look as they do now.

The row has one flag, `readOnly`, but its two consequences are decided at different moments. The look is decided once, inside `createItemView`: a read-only row gets no compound drawables and the text colour `#999999`, any other row gets the tinted arrow and `#3389EF`. The tap is decided each time it happens, because `onItemClick` checks `readOnly` when it runs. `setReadOnly` itself only stores the value, so after creation it reaches the second consequence and not the first.

Two examples show the mismatch. A row created with `readOnly` false and then given `setReadOnly(true)` keeps the arrow and the `#3389EF` text, yet a tap fails the `!readOnly` check and nothing happens. A row created with `readOnly` true and then given `setReadOnly(false)` stays `#999999` with no arrow, yet a tap passes the check and goes on to build the `inspect` route. The second is the worse one, since nothing on the row suggests that it leads anywhere. The header comment documents the ordering rule, but nothing enforces it and breaking it fails silently.

There is a smaller inconsistency even when the order is respected. The click listener is attached to every row regardless of mode, and on Android `setOnClickListener` makes a view clickable. A read-only row therefore takes touches, can show pressed feedback if its background has any, and is offered as an action by accessibility services, all for a tap that does nothing. If I am making the mode one coherent thing, clickability belongs to it as much as colour and arrow do.

So I want a single place that puts the whole row into the current mode, called from both moments: at the end of `createItemView` and from `setReadOnly` once a view exists. Throwing from a late `setReadOnly` would enforce the documented order, but it would turn a reasonable request into a crash. Restyling on every data bind would leave the row wrong until the next bind, and would tie the mode to data it does not depend on. Applying the mode as soon as it is set has neither drawback.

For that, the object has to remember the view it inflated, so I keep it in a private field, `rowView`. It doubles as the test for whether the row has been created: while it is null, `setReadOnly` only stores the flag, and `createItemView` applies it later. That is the path the existing caller takes, since `ProblemLisView` constructs the item and calls `setReadOnly(readOnly)` straight away. It needs no change, and its rows get the same colours and arrow as today.

Order inside `createItemView` matters now. Because attaching the listener turns clickability on, applying the mode first would have its `setClickable(false)` undone by the next line. The mode must be applied after the listener is set, and I leave a comment there, since the two calls look interchangeable. Both modes also have to write the same three properties, clickability, arrow and text colour, or switching back and forth would leave remnants. Passing a null arrow for read-only clears the same slot the other mode fills, and the remaining three slots are null either way.

The arrow still has to be mutated before it is tinted, so the filter does not leak into other users of the same resource, and it still needs explicit bounds because `setCompoundDrawables` does not supply them. I keep the 5.5 by 10 dp size and build the drawable only when the row needs it. Its tint and the text colour are meant to match, so one colour value feeds both. With the new lines, the first example ends with `#999999`, no arrow and a view that is not clickable; the second ends with `#3389EF`, the arrow and a clickable view.

I keep the check in `onItemClick` although read-only rows stop being clickable. Android can post a click to run slightly after the finger lifts, so a tap may already be queued when the row turns read-only, and `performClick` called from code does not consult clickability. One effect does reach the outside: a touch on a read-only row is no longer consumed by the row and can fall through to whatever contains it. That is probably harmless in a plain list, but it should be checked if a container has its own click handling. The `readOnly` field is public as well, and writing it directly still restyles nothing, so `setReadOnly` remains the way to change the mode.

A test should create a row in each mode, switch it after creation and switch it back, checking the text colour, the right-hand compound drawable and `isClickable()` at every step. It should also call `setReadOnly` before `createItemView` to pin down that no view is needed at that point, and check that a read-only row comes out not clickable, which is what would catch someone swapping the listener and the mode call.

@@ -2,8 +2,9 @@
  * Builds one row of the problem list. `createItemView` inflates the row and styles it according to
  * `readOnly`, and `bindData` fills it from one InspectQuestionModel. Clicking a row that is not
  * read-only opens the "list" page with the question id and the host activity's result, and marks
- * that activity to reload. `setReadOnly` must be called before `createItemView`, because the
- * styling is decided there.
+ * that activity to reload. `setReadOnly` may be called at any time: before `createItemView` it
+ * decides how the row is first shown, afterwards it switches the existing row. A read-only row is
+ * not clickable.
  */
 package com.baidu.newbridge.inspect.home.view;
 
@@ -31,6 +32,9 @@
     public InspectQuestionModel question;
     public boolean readOnly;
 
+    // The inflated row, null until `createItemView` has run.
+    private View rowView;
+
     @Override
     public View createItemView(int position, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inspect_problem_layout, null);
@@ -38,20 +42,10 @@
         titleView = view.findViewById(R.id.title);
         problemNumView = view.findViewById(R.id.problem_num);
         detailView = view.findViewById(R.id.detail);
-        // Read-only rows drop the trailing arrow and use a plain text color. Other rows get the
-        // tinted arrow with explicit bounds, which `setCompoundDrawables` requires, plus a
-        // matching text color.
-        if (readOnly) {
-            problemNumView.setCompoundDrawables(null, null, null, null);
-            problemNumView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_customer_detail).mutate();
-            drawable.setColorFilter(Color.parseColor("#3389EF"), PorterDuff.Mode.SRC_ATOP);
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(5.5f), ScreenUtil.dp2px(10f));
-            problemNumView.setCompoundDrawables(null, null, drawable, null);
-            problemNumView.setTextColor(Color.parseColor("#3389EF"));
-        }
+        rowView = view;
+        // Setting the listener makes the view clickable, so the mode has to be applied after it.
         view.setOnClickListener(v -> onItemClick(context, v));
+        applyReadOnly();
         return view;
     }
 
@@ -69,6 +63,8 @@
      * fetch again in `onStart` when the user comes back.
      */
     private void onItemClick(Context context, View v) {
+        // Read-only rows are not clickable, but a tap that was already posted when the row was
+        // switched can still arrive here.
         if (!readOnly) {
             BARouterModel routerModel = new BARouterModel("inspect");
             routerModel.addParams("selectId", question.getId());
@@ -81,7 +77,37 @@
         }
     }
 
+    /**
+     * Before `createItemView` this only records the mode. Once the row exists it is switched at
+     * once, so this must then be called on the main thread.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (rowView != null) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Read-only rows drop the trailing arrow, use a plain text color and are not clickable. Other
+     * rows get the arrow and a matching text color. Both modes set the same properties, so the row
+     * can be switched back and forth.
+     */
+    private void applyReadOnly() {
+        int color = Color.parseColor(readOnly ? "#999999" : "#3389EF");
+        Drawable arrow = readOnly ? null : createArrow(color);
+        problemNumView.setCompoundDrawables(null, null, arrow, null);
+        problemNumView.setTextColor(color);
+        rowView.setClickable(!readOnly);
+    }
+
+    /**
+     * The tinted arrow with explicit bounds, which `setCompoundDrawables` requires.
+     */
+    private Drawable createArrow(int color) {
+        Drawable drawable = rowView.getResources().getDrawable(R.drawable.arrow_customer_detail).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        drawable.setBounds(0, 0, ScreenUtil.dp2px(5.5f), ScreenUtil.dp2px(10f));
+        return drawable;
     }
 }
